When several numbers end up in one cell of this table, for example by pasting a whole lattice vector "1 0 0" into the first number cell of the a_vector row, or "10 10 10" into the a cell, the text goes into the input unchanged. The vector entry then gets too many numbers, or the scalar entry a gets three. Users should be able to paste a vector or a run of values into one cell. The numbers should fill that cell and the shown number columns to its right, and any numbers that do not fit should be dropped with a warning.

The model writes table cells back into primitive entries of the input. In the row-oriented layout, `vector(n, old)` builds the value of entry n. It starts from the old numbers, puts each shown cell into slot `map[i] - 1`, then joins everything with spaces and collapses whitespace. In the other layout, `column(n)` returns the one cell that shows entry n, and that string becomes the whole value of the entry. Neither path expects a cell to hold more than one number.

Take a row-oriented table with map {0, 1, 2, 3}, where a_vector is "1 0 0". A user pastes "2 2 0" into column 1. `vector` builds the slots "2 2 0", "0", "0", and the join plus `replaceAll("\\s+", " ")` gives "2 2 0 0 0". The entry silently becomes a five-number vector. In the single-row layout with map {0, 1, ..., 6}, pasting "10 10 10" into column 1 sets entry a to "10 10 10", and b and c stay as they were. Pasting a vector, or a run of lattice constants, is a natural thing to do from another program, and both layouts turn it into invalid input.

I want a cell with several whitespace-separated numbers to be split. The first number stays in that cell and the rest go into the next number columns to its right. The table shows what will be written, and each cell holds one number again. That is the only shape `vector` and `column` handle correctly.

I considered doing the split inside `vector` and `column`, using vector positions: number j of a cell in slot `map[i] - 1` would go to slot `map[i] - 1 + j`. That works only in the row-oriented case. It also leaves the table showing "2 2 0" in one cell while the entry holds something else, until the next reload. In the single-row case it would mean `column(n)` writing other entries' values, which breaks its one-entry contract. Splitting the cells themselves before the write loop fixes both layouts in one place, and leaves `vector` and `column` as they are.

I also considered splitting by vector position against the table. The trouble is a slot whose column is not shown has no cell to receive a number. So the numbers follow the shown number columns in model order, skipping any column with `map[i] == 0`. That is column 0 in both layouts: the entry name in the row-oriented one, the empty cell in the other. This is what the user sees next to the cell they pasted into. In the row-oriented case the hidden slots still keep their old numbers through `vector`, as its comment says.

The new private method `spread()` walks every row and every number column. It reads a cell with `cell(r, i)`, skips null, and splits the trimmed text on "\\s+". When there are at least two numbers, it writes them with `setValueAt` into column i and the following columns with `map[j] > 0`, until the numbers or the columns run out. Any numbers left over are dropped and reported through the class's `logger` with `logger.warn`, joined back with `Arrays.copyOfRange`. That needs an import of java.util.Arrays. Putting the leftovers into the last cell would bring back the very problem being fixed.

`write` calls `spread()` right after its null check for `entries`, before it computes `all` and compares values. So the loop sees cells with one number each. For the first example, cells 1 to 3 become "2", "2", "0" and `vector` yields "2 2 0". In the single-row example, pasting "10 10 10" into column 1 sets a, b and c to "10". Pasting "90 90 90" into column 5 sets beta and gamma to "90" and logs that one "90" was dropped.

The main risk is re-entry. `setValueAt` fires a cell-updated event, and that event probably reaches the listener that calls `write`. A nested write in the middle of a spread would see a half-split row and write a wrong vector. While spreading, I set `loading` to true, as `load` does. The listener in the superclass probably ignores events while `loading` is set, but that still has to be checked. I keep the previous value of `loading` and restore it in a finally block, so a spread never leaves the model stuck in loading mode. The comparison against the input afterwards still decides what is written. When notification is off, the `pending` logic works as before, because spreading only changes cell contents and not flags.

Edge cases. An empty cell splits into a single "" and is left alone, so blanking a cell still removes the entry in the single-row layout, or shortens the vector as before. A cell with surrounding spaces, such as " 3 ", trims to one number and is not touched. A row-oriented table with only some number columns shown spreads only over those. The name column is never overwritten, because columns with `map[j] == 0` are skipped. Single-number input takes exactly the old path, so the results of ordinary edits do not change.

The class comment and the comment on `write` need to say that several numbers in one cell are spread and extras dropped. Otherwise they describe a model that still writes pasted text as it is. The comment on `vector` stays true.

A test should pin down both layouts. In the row-oriented one, pasting "2 2 0" into the first number column of a_vector should give "2 2 0" in the input and "2", "2", "0" in the cells. A paste of four numbers should drop the fourth. With a hidden middle column, a paste should skip that column while `vector` keeps its old number. In the single-row layout, "10 10 10" in column 1 should set a, b and c. A paste into the last column should keep the first number only. A test should also confirm that no intermediate write happens during a spread, meaning the input never holds a half-split vector.

@@ -3,6 +3,8 @@
 import ciss.phase_viewer.inputinterface.InputInterface;
 import ciss.phase_viewer.inputinterface.InputInterfacePrimitiveEntry;
 import ciss.phase_viewer.inputinterface.inputinterfacetable.InputInterfaceTableColumns;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 
@@ -13,7 +15,9 @@
  * lists. Row oriented: a row per entry, its name in column 0 and the numbers of its vector value
  * in the columns after it (structure.unit_cell: a_vector, b_vector, c_vector). Otherwise one row,
  * column 0 empty and a column per entry after it (a, b, c, alpha, beta, gamma). A blank entry is
- * removed from the input.
+ * removed from the input. A cell given several numbers, as when a whole vector is pasted into it,
+ * spreads them over itself and the shown number columns to its right; numbers beyond the last
+ * column are dropped.
  */
 public class TableModelForNonTabularData extends TableModelForInputInterface {
     private static Logger logger = Logger.getLogger(TableModelForNonTabularData.class.getName());
@@ -54,11 +58,13 @@
     }
 
     /**
-     * Writes the entries whose values differ from the input's; once notification is on again
-     * after a batch, all of them, so that the listeners hear of the batch.
+     * Writes the entries whose values differ from the input's, after spreading cells that hold
+     * several numbers; once notification is on again after a batch, all of them, so that the
+     * listeners hear of the batch.
      */
     protected void write(TableModelEvent e) {
 	if (entries == null) return;
+	spread();
 	boolean all = notify && pending;
 	pending = false;
 	for (int n = 0; n < entries.length; n++) {
@@ -98,4 +104,35 @@
 	}
 	return null;
     }
+
+    /**
+     * Spreads each cell holding several numbers over itself and the shown number columns to its
+     * right, as when a whole vector is pasted into one cell. Numbers beyond the last column are
+     * dropped. The cells are set as while loading, so that they do not trigger writes of their own.
+     */
+    private void spread() {
+	boolean wasLoading = loading;
+	loading = true;
+	try {
+	    for (int r = 0; r < getRowCount(); r++) {
+		for (int i = 0; i < map.length; i++) {
+		    if (map[i] == 0) continue;
+		    String text = cell(r, i);
+		    if (text == null) continue;
+		    String[] numbers = text.trim().split("\\s+");
+		    if (numbers.length < 2) continue;
+		    int k = 0;
+		    for (int j = i; j < map.length && k < numbers.length; j++) {
+			if (map[j] > 0) setValueAt(numbers[k++], r, j);
+		    }
+		    if (k < numbers.length) {
+			logger.warn("numbers beyond the last column dropped: "
+				    + String.join(" ", Arrays.copyOfRange(numbers, k, numbers.length)));
+		    }
+		}
+	    }
+	} finally {
+	    loading = wasLoading;
+	}
+    }
 }
